When a book detail load or a collection change fails, listeners get a "detail_fail" broadcast for their tag with only the flag (and IS_ADD for collections). They cannot tell a network error from an unreadable answer, or from a server that understood the request and refused it. So the screen can only show one generic message and cannot choose between offering a retry and showing a refusal. Every failure broadcast should say why it failed. A refusal should also carry the result code the server sent. Existing extras, actions and the order of broadcasts must stay as they are.

This class turns every outcome of a collection request, and of parsing a detail response, into local broadcasts. Failures go out under "detail_fail" plus the caller's tag. In parseDetail the failure intent carries only KEY_WORKER_FLAG. In requestCollection, sendCollectionResult adds KEY_WORKER_FLAG and IS_ADD. That is all a listener learns about a failure.

requestCollection has three quite different ways to fail. The network call can end in onError. The body can fail to parse, so parse returns null after logging. The body can parse but carry a resultCode other than 1. The current code folds all three into one boolean, ok = result != null && result.resultCode == 1. The comment above it even says that a rejected code "counts as a failure, the same as a parse error". Once that boolean is computed, the cause is lost, and onError sends the identical intent. parseDetail has only one way to fail, a null from parse, but its intent says nothing about that either.

For a caller this matters. A network failure invites a retry. A refusal from the server, such as a collection call the backend turns down, should not be retried blindly, and its code may mean something specific to the screen. An unreadable body is closer to a server fault. With today's extras a fragment listening for "detail_fail" plus its volleyTag cannot make any of these choices.

I want one new extra on every failure intent that names the cause, plus the result code when the server refused. The listener's filter stays keyed on the same action. Existing extras keep their names and values, and success broadcasts do not change at all. Listeners that ignore the new extras behave exactly as before, so BookDetailBaseFragment, which passes flags 20 and 22 with its volleyTag, keeps working unchanged.

One alternative the code suggests is separate actions per cause, for example "detail_fail_network" plus tag. That would break every receiver registered for "detail_fail" plus tag. The caller would also have to register three filters to see what it sees today. Another alternative is to keep sendCollectionResult as the single sender and give it more parameters. But the result code only exists in one branch, and its field type is whatever CourseDetailData declares. I only know that resultCode compares with 1, not whether it is an int or a long. So I let the caller append it through Intent.putExtra, whose overloads cover any numeric type. The rest of the file already builds intents fluently, so a small helper that returns the tagged failure Intent fits the file's style. The caller then chains the code onto it.

The extra key and the three reason values become public constants on the class. Listeners live in other packages and have to compare against the same strings, and the file already spells its keys as bare literals like "KEY_WORKER_FLAG". The new key is KEY_FAIL_REASON. The values are "network", "bad_response" and "rejected". KEY_RESULT_CODE holds the server's code and is present only for "rejected". I document each constant so a listener knows when to expect it.

For the collection path, I replace the ok boolean with early returns. A null result sends the failure with "bad_response". A resultCode other than 1 sends the failure with "rejected" and the code. Otherwise the success path runs as before: the tagged "detail_success" intent through sendCollectionResult, then the untagged add or delete broadcast with KEY_DETAIL_ITEM_ID. The tagged success still goes out before the untagged one. onError sends the tagged failure with "network". IS_ADD and KEY_WORKER_FLAG stay on all of the tagged intents. The comments that describe the old single boolean and "the same as a parse error" have to be rewritten, because they would become false.

parseDetail only gets "bad_response". It fails solely when parse returns null, and it never sees a network error, because getDetail hands the raw answer to the caller's callback. The caller probably routes network errors itself. I deliberately do not add a resultCode check to parseDetail. That would move some answers that are broadcast as success today onto the failure action, which is a behaviour change nobody asked for here. The comment in that branch, which says a failure "carries only the flag", becomes false and needs updating. The header comment of the class should also mention the new extra.

Some examples. Take requestCollection with tag "abc", flag 22 and isAdd true, and a body of {"resultCode":0}. Today it sends "detail_failabc" with KEY_WORKER_FLAG 22 and IS_ADD true, and nothing else. Afterwards the same intent also carries KEY_FAIL_REASON "rejected" and KEY_RESULT_CODE 0. With an empty body, parse gets null from Gson, and today the same bare failure goes out. Afterwards it carries "bad_response" and no result code. A thrown network error today is indistinguishable from both of those cases. Afterwards it carries "network". With {"resultCode":1}, both today and afterwards the listener gets "detail_successabc" with flag 22 and IS_ADD true, then "book_detail_add_coll_success" with KEY_DETAIL_ITEM_ID.

For parseDetail with tag "abc", flag 20 and a response of "not json", Gson throws JsonSyntaxException, which parse logs before returning null. Today the listener gets "detail_failabc" with KEY_WORKER_FLAG 20. Afterwards the same action and flag arrive with KEY_FAIL_REASON "bad_response".

There are a few edge cases. A body that parses to an object with resultCode absent gets the numeric field's default. If that is 0, it counts as "rejected" with code 0, just as it counts as a failure today. Malformed JSON and empty input both map to "bad_response", because parse already treats them alike. sendCollectionResult stays private and now serves only the success action. Its signature does not change, and it remains the only place that builds the success intent.

A test should pin down four outcomes for requestCollection: a network error, an unparseable body, a parsed body with code 0, and a body with code 1. For each it should check the action name, KEY_WORKER_FLAG, IS_ADD, KEY_FAIL_REASON, and whether KEY_RESULT_CODE is present. For the success case it should check that no reason extra exists and that the untagged add or delete broadcast still follows the tagged one. For parseDetail, a test should check that a malformed response yields the tagged failure with flag and "bad_response", and that a valid body still yields KEY_WORKER_DATA on the success action.

@@ -3,7 +3,8 @@
  * answers into CourseDetailData. Results go out as local broadcasts whose actions end in the
  * caller's tag, for example "detail_success" plus tag. Each carries the caller's flag in
  * KEY_WORKER_FLAG, so a listener can match its own request. getDetail only hands the answer to its
- * callback; parseDetail broadcasts the outcome for a response text it is given.
+ * callback; parseDetail broadcasts the outcome for a response text it is given. Every failure
+ * broadcast also names its cause in KEY_FAIL_REASON, one of the FAIL_REASON constants.
  */
 package com.bravano.vvportal.helper.book;
 
@@ -26,6 +27,22 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Extra on every failure broadcast this class sends, saying why the request failed. Its value is
+     * one of the FAIL_REASON constants below.
+     */
+    public static final String KEY_FAIL_REASON = "KEY_FAIL_REASON";
+    /**
+     * Extra on a FAIL_REASON_REJECTED failure only, holding the resultCode of the parsed answer.
+     */
+    public static final String KEY_RESULT_CODE = "KEY_RESULT_CODE";
+    /** The request never got an answer. */
+    public static final String FAIL_REASON_NETWORK = "network";
+    /** The answer was empty or could not be parsed into a detail. */
+    public static final String FAIL_REASON_BAD_RESPONSE = "bad_response";
+    /** The answer parsed, but its resultCode was not 1. */
+    public static final String FAIL_REASON_REJECTED = "rejected";
+
     public static void getDetail(boolean preview, int type, String tag, String sign, int itemId, String volleyTag, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(itemId));
@@ -41,9 +58,10 @@
     public static void parseDetail(String tag, int flag, String response, int userId, boolean showLoading) {
         CourseDetailData data = parse(response);
         if (data == null) {
-            // A failure carries only the flag; listeners register for "detail_fail" plus the same
-            // tag.
-            BroadcastTool.send(new Intent("detail_fail" + tag).putExtra("KEY_WORKER_FLAG", flag));
+            // A failure carries the flag and FAIL_REASON_BAD_RESPONSE; listeners register for
+            // "detail_fail" plus the same tag.
+            BroadcastTool.send(new Intent("detail_fail" + tag).putExtra("KEY_WORKER_FLAG", flag)
+                    .putExtra(KEY_FAIL_REASON, FAIL_REASON_BAD_RESPONSE));
             return;
         }
         // After this, course and book refer to the same object.
@@ -72,24 +90,31 @@
             @Override
             public void onResponse(String response, Map<String, String> headers) {
                 CourseDetailData result = parse(response);
-                // Success needs a parsed body with resultCode 1. A body that parses with any other
-                // code counts as a failure, the same as a parse error.
-                boolean ok = result != null && result.resultCode == 1;
-                // Uses the same tagged success and failure actions as a detail load. Here the
-                // intent carries IS_ADD and no detail data.
-                sendCollectionResult(ok ? "detail_success" + tag : "detail_fail" + tag, flag, isAdd);
-                if (ok) {
-                    // On success, a second untagged broadcast tells any listener which book id
-                    // joined or left the collection.
-                    BroadcastTool.send(new Intent(isAdd ? "book_detail_add_coll_success" : "book_detail_del_coll_success")
-                            .putExtra("KEY_DETAIL_ITEM_ID", bookId));
+                // Success needs a parsed body with resultCode 1. A parse error and a body with any
+                // other code both fail on the tagged failure action, told apart by KEY_FAIL_REASON.
+                if (result == null) {
+                    BroadcastTool.send(collectionFailure(tag, flag, isAdd, FAIL_REASON_BAD_RESPONSE));
+                    return;
                 }
+                if (result.resultCode != 1) {
+                    BroadcastTool.send(collectionFailure(tag, flag, isAdd, FAIL_REASON_REJECTED)
+                            .putExtra(KEY_RESULT_CODE, result.resultCode));
+                    return;
+                }
+                // Uses the same tagged success action as a detail load. Here the intent carries
+                // IS_ADD and no detail data.
+                sendCollectionResult("detail_success" + tag, flag, isAdd);
+                // On success, a second untagged broadcast tells any listener which book id
+                // joined or left the collection.
+                BroadcastTool.send(new Intent(isAdd ? "book_detail_add_coll_success" : "book_detail_del_coll_success")
+                        .putExtra("KEY_DETAIL_ITEM_ID", bookId));
             }
 
             @Override
             public void onError(Throwable error) {
-                // Network errors produce the same tagged failure broadcast as a bad answer.
-                sendCollectionResult("detail_fail" + tag, flag, isAdd);
+                // Network errors produce the same tagged failure action as a bad answer, with
+                // FAIL_REASON_NETWORK as the reason.
+                BroadcastTool.send(collectionFailure(tag, flag, isAdd, FAIL_REASON_NETWORK));
             }
         });
     }
@@ -109,4 +134,13 @@
     private static void sendCollectionResult(String action, int flag, boolean isAdd) {
         BroadcastTool.send(new Intent(action).putExtra("KEY_WORKER_FLAG", flag).putExtra("IS_ADD", isAdd));
     }
+
+    /**
+     * The tagged failure intent for a collection request, with the flag, IS_ADD and the given
+     * reason. The caller sends it, adding KEY_RESULT_CODE first when the server rejected the call.
+     */
+    private static Intent collectionFailure(String tag, int flag, boolean isAdd, String reason) {
+        return new Intent("detail_fail" + tag).putExtra("KEY_WORKER_FLAG", flag).putExtra("IS_ADD", isAdd)
+                .putExtra(KEY_FAIL_REASON, reason);
+    }
 }
